Reading a timetable week gives up entirely over small faults in the JSON. A stray string, number or nested array among the elements of `days` or `events` raises an exception, although a null element there is passed over. An `order` that is quoted, fractional or too large for an Int does the same, so all the good data in that week is lost. Stray list elements should be ignored. A quoted whole number should be accepted as the order, and an unusable order should count as 0, as null does today. Valid weeks must read exactly as before, and broken JSON syntax must still fail.

The loops over `days` and `events` both test whether the next token is `BEGIN_OBJECT` and, if it is not, call `reader.nextNull()`. That call accepts only a JSON null. The condition therefore catches every kind of non-object element, while the body can deal with just one of them. A string, number, boolean or nested array gets into the branch and raises an `IllegalStateException`, which leaves `read` and takes the half-built week with it.

The `order` key has the same flaw in a second form. A `NUMBER` token goes to `nextInt`, which throws a `NumberFormatException` for a fraction or for a value outside the Int range. Any other token goes to `nextNull`, so a quoted number fails even though its meaning is plain. The cost is out of proportion: order is one small field, and null already turns into 0 there. The timetable adapter reads its weeks through this same `read`, so one bad value probably costs the user the whole timetable and not just a week.

For list elements the remedy is `skipValue`. It consumes a null just as `nextNull` does, so inputs that work today keep their result, and it also consumes a scalar or a complete nested array or object. The reader then stands at the next element, and the loop's `continue` does the right thing. The `when` already treats unknown keys this way, so the adapter gains no new policy. Catching the exception around `nextNull` would be worse: the offending token would still be unread, and I would need to skip it anyway.

Take `days` as `["x",{...}]`. Today the first element is a `STRING`, `nextNull` throws, and no week comes back. With the skip, "x" is consumed, the object goes to `dayAdapter`, and the list holds one day, provided that adapter returns one. For `[null,{...}]` both versions give the same single day. An object buried in an inner array, as in `[[{...}]]`, is skipped along with that array. I don't want to flatten it, because that would be guessing at what the sender meant.

Order needs more care than swapping one call, so it gets a small private helper. Number and string tokens are both read with `nextString`, which accepts either, and the text is parsed as a double. The result is used only if converting it to Int and back gives the same value. A double holds every Int exactly, so no valid order loses precision. Going through the double also matters for compatibility: `nextInt` accepts 2.0 and gives 2, whereas a plain `toIntOrNull` on that text would give nothing and quietly change the result to 0.

With `"order": "3"` the present code sees a token that is not a number, calls `nextNull` and throws; the helper returns 3. With `"order": 3000000000` the present code throws from `nextInt`. In the helper the conversion to Int stops at 2147483647, which does not equal the parsed value, so the answer is 0. The same comparison turns 1.5 into 0 instead of rounding it, and also rejects NaN. Text such as "abc" has no double value and gives 0, while true, an object or an array is skipped and gives 0.

I keep the tolerance to values that are well formed but of the wrong kind. Syntax errors and truncated input still raise from the reader, since nothing here catches anything. I also leave alone the date keys, whose parsing belongs to `readDate`, and the question of what a list key may hold in place of an array. The comments that describe null-only skipping and the old order rule have to change too, or they would mislead.

Tests should pin a mixed list for `days` and for `events`, with a string, a number, a nested array and a null around one object, and check that keys after the list are still read. For order they should cover 3, 2.0, "3", null, 1.5, 3000000000, "abc" and an object. One truncated document should still be expected to throw.

@@ -53,14 +53,31 @@
         }
     }
 
+    /**
+     * Reads the order value without failing the week. A number, or a string holding one, is used
+     * when it is whole and fits an Int; null and every other value are consumed and give 0.
+     */
+    private fun readOrder(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return 0
+        }
+        // nextInt throws on a fraction or an out-of-range number, so the text is checked here. A
+        // double holds every Int exactly, and a form such as 2.0 still counts as whole.
+        val number = reader.nextString().toDoubleOrNull() ?: return 0
+        val order = number.toInt()
+        return if (order.toDouble() == number) order else 0
+    }
+
     override fun read(reader: JsonReader): TimetableWeek? {
         var value: TimetableWeek? = null
         if (reader.peek() != null && reader.peek() != JsonToken.NULL) {
             value = TimetableWeek.createDefault()
             reader.beginObject()
             while (reader.hasNext()) {
-                // The order key takes an integer when the token is a number; otherwise it consumes
-                // a null and stores 0. Keys not listed are skipped.
+                // The order key goes through readOrder, which stores 0 for anything that is not a
+                // usable whole number. Keys not listed are skipped.
                 when (reader.nextName()) {
                     "startDate" -> {
                         // The value from readDate, parsed with the shared pattern from
@@ -75,10 +92,11 @@
                             reader.beginArray()
                             days = ArrayList()
                             while (reader.hasNext()) {
-                                // Null elements are consumed and dropped, so [null,{...}] yields
-                                // one day; only objects reach dayAdapter.
+                                // Any element that is not an object, null included, is skipped
+                                // whole, so [null,"x",{...}] yields one day; only objects reach
+                                // dayAdapter.
                                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                                    reader.nextNull()
+                                    reader.skipValue()
                                     continue
                                 }
                                 // Only a non-null result from the day adapter is added to the
@@ -98,10 +116,10 @@
                             reader.beginArray()
                             events = ArrayList()
                             while (reader.hasNext()) {
-                                // Same element rule as for days: nulls are consumed and skipped,
-                                // and only objects reach eventAdapter.
+                                // Same element rule as for days: anything that is not an object
+                                // is skipped whole, and only objects reach eventAdapter.
                                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                                    reader.nextNull()
+                                    reader.skipValue()
                                     continue
                                 }
                                 eventAdapter.read(reader)?.let { event -> events.add(event) }
@@ -115,7 +133,7 @@
                         // events key never leaves the createDefault list in place.
                         value.events = events
                     }
-                    "order" -> value.order = if (reader.peek() == JsonToken.NUMBER) reader.nextInt() else run { reader.nextNull(); 0 }
+                    "order" -> value.order = readOrder(reader)
                     "nextWeekStartDate" -> value.nextWeekStartDate = Date(readDate(reader, DateFormats.dateFormat()))
                     "prevWeekStartDate" -> value.prevWeekStartDate = Date(readDate(reader, DateFormats.dateFormat()))
                     else -> reader.skipValue()
